The text effects code reports how far a glow, shadow or other effect spills past the left and bottom of the text, as a fraction of the font height. It reports nothing for the right or top. Layout that reserves room from these values cannot tell how much space an effect needs above a line or after its last character, so that part can be clipped or overlap its neighbours. Make the spill past the right and top edges available in the same unit, with zero meaning none. The existing horizontal and vertical values must stay exactly as they are.

The shifts exist so that something outside this class can learn how much extra room effect-decorated text takes. computeShifts has the bounds of a plain sample and the bounds of the same sample after rendering, and it turns the difference into fractions of the font height. Only two of the four edges are compared: leftPad and bottomPad. The results go into horizontalShift and verticalShift, which the two public getters return.

The gap is that the same two rectangles already hold the answer for the other two edges, and it is discarded. A glow normally spreads in every direction, and a shadow thrown to the lower right mostly spreads past the right and the bottom. For such a shadow the horizontal shift is zero, which is correct for the left edge but easily read as "no horizontal spill at all". A caller has no way to learn the difference, because the rectangles are local to computeShifts.

I want two more values, one for the right edge and one for the top, each with its own getter in the style of the existing pair. The tempting alternative is to widen the meaning of the present getters, for instance by returning the larger of left and right from getHorizontalShift. That would silently change what existing callers get, and it would lose the side, which is exactly what layout needs in order to know where to put the space. Returning one rectangle with all four values would also work, but it would introduce a second way of reading the left and bottom numbers beside the getters that already give them.

The measurement stays in computeShifts. Rendering the sample is the expensive part, so all four values should come from one rendering, just as two do today. The fields keep NaN as the mark for "not computed yet", and every getter tests its own field before calling computeShifts. Whichever getter runs first fills all four, so the comment on the fields, which speaks of a pair, has to be reworded, and the summary at the head of the file should name all four edges.

The direction of the y axis matters for the top. The existing bottomPad is the rendered bottom minus the sample bottom, and a positive result counts as spill, so y grows downwards and the top edge is the smaller y. The top spill is therefore the sample's getY minus the rendered getY, mirroring how the left one is formed. For the right edge I add getX and getWidth on each rectangle and subtract the sample's sum from the rendered one, mirroring the bottom.

Take a sample with x 0, y -15, width 5 and height 20, a font height of 20, and rendered bounds of x -1, y -17, width 10 and height 26. Today leftPad is 1 and the horizontal shift is 0.05; the bottoms are 9 and 5, so the vertical shift is 0.2. The 4 units past the right edge and the 2 units above the top go unreported. With the new values the first two results are identical, the right edge gives 9 minus 5, or 4, which becomes 0.2, and the top gives -15 minus -17, or 2, which becomes 0.1.

A shadow that only falls to the lower right shows the gap more sharply. With the same sample and rendered bounds of x 0, y -15, width 9 and height 24, the present horizontal shift is 0 and the vertical shift is 0.2. Nothing hints at the 4 units on the right. Afterwards the right value is 0.2 and the top value is 0, while the other two remain 0 and 0.2.

The rule that a negative difference becomes 0 must hold for all four edges, since rendered glyph shapes can be tighter than the box of the plain sample. Writing that conditional and the division four times invites one copy drifting from the others, so I move it into a small private helper, toFontFraction. It uses the same comparison with 0.0 and the same division by fontMetrics.getHeight(), so the left and bottom results do not move. When rendering leaves the bounds unchanged, every difference is 0 and all four values are 0.

One point still has to be checked: the right edge depends on the width that the bounds calculator reports for the plain sample. The left and bottom never needed that width. If it came out smaller than the real advance of the character, the right value would probably be somewhat too large. That errs towards reserving too much space rather than clipping, but it deserves a look with a real font.

A test should pin the left and bottom values for a known effect before anything else, so that their stability is proven. It should then check a symmetric glow for positive values at the right and top, a lower-right shadow for a positive right value, and text without effects for zero everywhere. It is also worth calling the getters in different orders on fresh instances and expecting the same four numbers, because any of them may trigger the computation.

@@ -4,8 +4,9 @@
  * fixed order: glow, shadow, per-glyph compound shapes, then the reflection inserted at index 0
  * beneath all of these, then inner shadow and finally the text run. Effects are looked up in the
  * effect list by integer keys (1, 5, 6, 7). The shared graphics state and the text paint's style
- * are swapped for a single call and then restored. Horizontal and vertical shifts are computed
- * lazily by rendering a one-character sample run through the same path.
+ * are swapped for a single call and then restored. The shifts, which tell how far the effects
+ * reach past the left (horizontal), bottom (vertical), right and top edges of the text, are
+ * computed lazily by rendering a one-character sample run through the same path.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -50,11 +51,14 @@
     private BoundsCalculator boundsCalculator;
 
     /**
-     * NaN marks "not computed yet"; computeShifts fills this field and verticalShift together, so
-     * whichever getter runs first fills both.
+     * NaN marks "not computed yet"; computeShifts fills all four shift fields together, so
+     * whichever getter runs first fills them all. The horizontal shift belongs to the left edge
+     * and the vertical shift to the bottom edge.
      */
     private double horizontalShift = Double.NaN;
     private double verticalShift = Double.NaN;
+    private double rightShift = Double.NaN;
+    private double topShift = Double.NaN;
 
     private TextEffectApplier(FontMetrics fontMetrics, TextPaint textPaint, PaintStyle paintStyle, EffectList effectList,
                               TextStyle textStyle, RenderContext renderContext, GraphicsState graphicsState,
@@ -747,11 +751,33 @@
         return horizontalShift;
     }
 
+    /**
+     * Returns how far the effects reach past the right edge of the text, as a fraction of the
+     * font height; 0 when they do not.
+     */
+    public final double getRightShift() throws Exception {
+        if (Double.isNaN(rightShift)) {
+            computeShifts();
+        }
+        return rightShift;
+    }
+
     public final double getVerticalShift() throws Exception {
         if (Double.isNaN(verticalShift)) {
             computeShifts();
         }
         return verticalShift;
+    }
+
+    /**
+     * Returns how far the effects reach above the top edge of the text, as a fraction of the
+     * font height; 0 when they do not.
+     */
+    public final double getTopShift() throws Exception {
+        if (Double.isNaN(topShift)) {
+            computeShifts();
+        }
+        return topShift;
     }
 
     public final boolean hasSolidPaintStyle() {
@@ -771,14 +797,26 @@
         RectF sampleBounds = getBoundsCalculator().getBounds(sample);
         RectF renderedBounds = getBoundsCalculator().getBounds(shapes);
 
-        // Only extra space past the left and bottom edges counts; negative differences become 0.
+        // Each difference is positive when the rendered effects reach past that edge. Y grows
+        // downwards, so the top edge is the smaller y.
         double leftPad = sampleBounds.getLeft() - renderedBounds.getLeft();
         double bottomPad = renderedBounds.getBottom() - sampleBounds.getBottom();
-
-        // Shifts are fractions of the font height; a rendered left of -3 against a sample left of
-        // 0 with height 20 gives 0.15.
-        horizontalShift = leftPad > 0.0 ? leftPad / fontMetrics.getHeight() : 0.0;
-        verticalShift = bottomPad > 0.0 ? bottomPad / fontMetrics.getHeight() : 0.0;
+        double rightPad = (renderedBounds.getX() + renderedBounds.getWidth())
+                - (sampleBounds.getX() + sampleBounds.getWidth());
+        double topPad = sampleBounds.getY() - renderedBounds.getY();
+
+        horizontalShift = toFontFraction(leftPad);
+        verticalShift = toFontFraction(bottomPad);
+        rightShift = toFontFraction(rightPad);
+        topShift = toFontFraction(topPad);
+    }
+
+    /**
+     * Shifts are fractions of the font height; a rendered left of -3 against a sample left of 0
+     * with height 20 gives 0.15. Only extra space counts, so negative differences become 0.
+     */
+    private double toFontFraction(double pad) {
+        return pad > 0.0 ? pad / fontMetrics.getHeight() : 0.0;
     }
 
     private BoundsCalculator getBoundsCalculator() {
